The Peashooter almanac page does not sit in the middle of the window. The screen declares only the small panel image as its area, yet the backdrop, several labels and the "back" button reach well past that panel, mostly to the left, above and to the right. The game centres the declared area, not what is actually drawn. The result is a page pushed to the right, with uneven margins that are tighter on small windows. The whole visible page should be centred as one unit. The panel, model, texts and button must keep their current positions relative to one another.

Today the constructor sets f_97726_ and f_97727_ to 176 by 166, the size of the panel image. Those two fields are what the container screen centres on, so f_97735_ and f_97736_ end up placing a 176 by 166 box in the middle of the window. Everything else is positioned relative to that box. The backdrop in m_7286_ is drawn at f_97735_ − 24, f_97736_ − 26 with a size of 249 by 217. The button sits at f_97735_ + 169, f_97736_ − 21 with a width of 51. Several labels use negative coordinates or run past 166, such as the one at (−12, 49) and the one at (115, 169).

The drawn page therefore spans, relative to the panel's corner, from −24 to 225 horizontally and from −26 to 191 vertically. Its horizontal centre is at 100.5, while the centred box has its centre at 88. The page is about twelve pixels right of centre. Vertically the two centres nearly coincide (82.5 against 83), so the fault is mainly horizontal. The declared area is also simply the wrong thing: anything that reasons about the screen's extent sees only the inner panel.

Here is a concrete window 426 wide and 240 tall. Now f_97735_ is (426 − 176) / 2 = 125 and f_97736_ is (240 − 166) / 2 = 37. The backdrop runs from x 101 to 350, leaving 101 pixels on the left and 76 on the right. On narrower windows the right margin runs out first. The page then clips on one side while the other side still has spare room.

The fix I want is to make the backdrop the screen's area. Every element already fits inside the backdrop. The button's top at −21 is below −26, and its right edge at 169 + 51 = 220 is inside 225. The −12 labels are right of −24. The row at 169 is above 191, and the top label at −13 is below −26. So the backdrop is the true outer bound of the page. With f_97726_ and f_97727_ set to 249 by 217, the same window gives f_97735_ = (426 − 249) / 2 = 88 and f_97736_ = (240 − 217) / 2 = 11. The backdrop then runs from 88 to 337, with margins of 88 and 89. The panel lands at 88 + 24 = 112 and 11 + 26 = 37, which is thirteen pixels left of before, twelve and a half rounded by integer division, and at the same height.

A smaller alternative would leave the declared size alone and nudge f_97735_ by a fixed amount after the base class computes it. That hides the real extent of the page in a magic correction and leaves the declared area wrong. Declaring the backdrop as the area is the honest description of what is on screen. The centring then follows from the existing machinery with no extra arithmetic.

Changing the area moves the origin that everything is measured from. The panel, the model, the button and the labels all have to shift by the panel's offset inside the backdrop, 24 across and 26 down, so their positions relative to one another stay the same. I will name that offset once, along with the panel and backdrop sizes, instead of folding 24 and 26 into every number. Each coordinate can then keep its familiar panel-relative value with the offset added. A label that sat at (48, −13) on the panel still reads as 48 and −13 in the source. Someone comparing with the texture still thinks in panel coordinates.

In m_7286_ the two image draws trade roles. The backdrop now starts at the screen's corner and uses f_97726_ and f_97727_ for both the drawn and texture size. The panel is drawn at the offset with its own fixed 176 by 166. It can no longer borrow f_97726_ and f_97727_, because those now describe the backdrop. The draw order stays as it is: panel first, backdrop second. The overlap therefore resolves the same way as before, and the blending calls around the draws are untouched. The comment explaining the 49 and 25 pixel overhang still holds as arithmetic (249 − 24 − 176 and 217 − 26 − 166). I will reword it to describe the backdrop as filling the screen's area, with the panel inset within it.

For the model in m_88315_, I will compute the panel's corner once, as f_97735_ + PANEL_X and f_97736_ + PANEL_Y, and use it for both the draw position and the point the gaze angles are measured from. The model stays 12 right of and 33 below the panel's corner at size 30. It still looks toward the mouse relative to a point 16 above the panel's top edge. The atan(2) ≈ 1.107 example for a mouse 80 pixels left still holds, because it depends only on the offset between the mouse and that point. The comment gets updated to name the panel corner instead of the bare screen corner.

The labels in m_280003_ are drawn relative to the screen's corner. The container screen probably translates by f_97735_ and f_97736_ before calling it, which is consistent with the existing negative coordinates landing just outside the panel. So all seventeen calls need the offset added. Their keys, colours and shadow flag stay exactly as they are; only the position arguments change. A short comment will state that the numbers are panel-relative and the offset converts them to the screen's area. Otherwise a later reader could easily "fix" one label by adding a second offset.

The button in m_7856_ gets the same treatment. It moves to f_97735_ + PANEL_X + 169 and f_97736_ + PANEL_Y − 21, keeping its 51 by 20 size. The press handler, the message id 0, the coordinates sent and the guistate key all stay as they are. Nothing about what the server receives changes, and the screen registration through PetacetaGuiScreen::new keeps the same constructor signature.

One thing still has to be checked. PetacetaGuiMenu probably defines no item slots, since this is a read-only information page. If it did, their positions would be relative to f_97735_ and f_97736_ and would shift by the offset. Click handling that decides whether a click fell outside the screen also now uses the larger area. For a page without slots that only means clicks on the backdrop count as inside, which matches what the player sees.

Some edge cases follow from integer division. With an odd leftover width, as in the example where 426 − 249 = 177, the extra pixel goes to the right margin. That is the same rounding the base class applies to any screen. If the window is narrower than 249, f_97735_ becomes negative and the page clips on both sides equally. Before, it clipped mostly on the right while space remained on the left. Very tall or very short windows behave the same way vertically, though there the difference from before is at most a pixel.

A test, or a quick check in game, should pin down a few things. At a 426 by 240 window the backdrop's left edge is at 88 and the panel's at 112, 37. The button's left edge is at 112 + 169 = 281 and its top at 37 − 21 = 16. The model is drawn at 124, 70. The label that used to sit at screen (113, 86), from 125 − 12 and 37 + 49, now sits at (100, 86), keeping its 12 pixel lead over the panel's edge. Every element must move by the same amount relative to the old layout, and none may change relative to the panel.

@@ -36,6 +36,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_atras;
+	/**
+	 * The screen's area is the backdrop. The panel image sits inside it at this offset, and the
+	 * model, labels and button are all placed relative to the panel.
+	 */
+	private static final int PANEL_X = 24;
+	private static final int PANEL_Y = 26;
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int BACKDROP_WIDTH = 249;
+	private static final int BACKDROP_HEIGHT = 217;
 
 	public PetacetaGuiScreen(PetacetaGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,10 +54,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ passes 176 by 166 as both drawn and texture size, so the panel image is shown
-		// once from its top-left corner.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The backdrop contains the panel, every label and the button, so declaring it as the
+		// screen's area makes centring apply to the whole page that is drawn.
+		this.f_97726_ = BACKDROP_WIDTH;
+		this.f_97727_ = BACKDROP_HEIGHT;
 	}
 
 	@Override
@@ -64,11 +74,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// A null or non-living value fails the pattern match and leaves out only the model. The
-		// model sits at (f_97735_ + 12, f_97736_ + 33) at size 30. Its angles are atan of the
-		// mouse offset from (f_97735_ + 12, f_97736_ - 16) divided by 40. For example, a mouse 80
-		// px left gives atan(2) ≈ 1.107.
+		// model sits at (panelLeft + 12, panelTop + 33) at size 30, where the panel corner is the
+		// screen corner moved by PANEL_X, PANEL_Y. Its angles are atan of the mouse offset from
+		// (panelLeft + 12, panelTop - 16) divided by 40. For example, a mouse 80 px left gives
+		// atan(2) ≈ 1.107.
+		int panelLeft = this.f_97735_ + PANEL_X;
+		int panelTop = this.f_97736_ + PANEL_Y;
 		if (PetasetaGuiMobProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 33, 30, 0 + (float) Math.atan((this.f_97735_ + 12 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 16 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, panelLeft + 12, panelTop + 33, 30, 0 + (float) Math.atan((panelLeft + 12 - mouseX) / 40.0), (float) Math.atan((panelTop - 16 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -79,11 +92,13 @@
 		// rendering is unaffected.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Offset −24, −26 with a 249 by 217 size makes the backdrop extend 49 past the panel's
-		// right side (249 − 24 − 176) and 25 below it (217 − 26 − 166). Drawn after the panel, it
-		// paints over it where they overlap.
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_explotamenta3.png"), this.f_97735_ - 24, this.f_97736_ - 26, 0, 0, 249, 217, 249, 217);
+		// The panel is inset by PANEL_X, PANEL_Y and drawn once at its own 176 by 166 size.
+		guiGraphics.m_280163_(texture, this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		// The backdrop fills the screen's area from its top-left corner, so it starts 24 left of
+		// and 26 above the panel and extends 49 past the panel's right side (249 − 24 − 176) and
+		// 25 below it (217 − 26 − 166). Drawn after the panel, it paints over it where they
+		// overlap.
+		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_explotamenta3.png"), this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
 	}
 
@@ -102,23 +117,25 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each call sets a key, a position and a colour, with the words coming from the language
 		// entry for the key. Colour -6724096 is 0xFF996600 and -12829636 is 0xFF3C3C3C.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_lanzaguisantes"), 48, -13, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_lanzaguisantes_sera_la_planta_ma"), 49, 8, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_mas_basica_que_podras_encontrar"), 49, 18, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_en_este_mod"), 49, 30, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_ataque"), -12, 49, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_poder"), -12, 59, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_1"), 21, 59, -65536, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_recarga_rapida"), 115, 169, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_lanzaguisantes_exclama"), 40, 89, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_rapida"), 159, 169, -65536, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_100"), 88, 50, -65536, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_que_son"), -3, 156, -6724096, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_uso"), 127, 58, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_al_contacto"), 151, 58, -65536, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_todo_acabo"), 65, 99, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_las_plantas_los_zombis"), 36, 110, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_pero_yo_no"), 70, 139, -16777216, false);
+		// Positions are relative to the panel; PANEL_X, PANEL_Y converts them to the screen's
+		// area, which is the backdrop.
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_lanzaguisantes"), PANEL_X + 48, PANEL_Y - 13, -16777216, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_lanzaguisantes_sera_la_planta_ma"), PANEL_X + 49, PANEL_Y + 8, -16777216, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_mas_basica_que_podras_encontrar"), PANEL_X + 49, PANEL_Y + 18, -16777216, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_en_este_mod"), PANEL_X + 49, PANEL_Y + 30, -16777216, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_ataque"), PANEL_X - 12, PANEL_Y + 49, -16777216, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_poder"), PANEL_X - 12, PANEL_Y + 59, -16777216, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_1"), PANEL_X + 21, PANEL_Y + 59, -65536, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_recarga_rapida"), PANEL_X + 115, PANEL_Y + 169, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_lanzaguisantes_exclama"), PANEL_X + 40, PANEL_Y + 89, -16777216, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_rapida"), PANEL_X + 159, PANEL_Y + 169, -65536, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_100"), PANEL_X + 88, PANEL_Y + 50, -65536, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_que_son"), PANEL_X - 3, PANEL_Y + 156, -6724096, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_uso"), PANEL_X + 127, PANEL_Y + 58, -16777216, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_al_contacto"), PANEL_X + 151, PANEL_Y + 58, -65536, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_todo_acabo"), PANEL_X + 65, PANEL_Y + 99, -16777216, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_las_plantas_los_zombis"), PANEL_X + 36, PANEL_Y + 110, -16777216, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.petaceta_gui.label_pero_yo_no"), PANEL_X + 70, PANEL_Y + 139, -16777216, false);
 	}
 
 	@Override
@@ -130,7 +147,7 @@
 			PvzRaiderModMod.PACKET_HANDLER
 					.sendToServer(new PetacetaGuiButtonMessage(0, x, y, z));
 			PetacetaGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ - 21, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + PANEL_X + 169, this.f_97736_ + PANEL_Y - 21, 51, 20).m_253136_();
 		// Overwrites any earlier button under this key, because the map is static and shared.
 		guistate.put("button:button_atras", button_atras);
 		this.m_142416_(button_atras);
